Scrolling to the bottom of a member list sends a new list request on every drag past the end, even while an earlier request for the same tab is still unanswered. The tab's start offset only moves forward when a reply arrives, so repeated drags ask for the same batch several times, and the same members get appended more than once. The loading hint is also hidden by any reply, even one for a different tab. Each tab should have at most one outstanding request. A request that is never answered must not block that tab for good. The hint should reflect whether the visible tab is waiting.

The paging in this panel rests on two per-tab arrays. `counts` holds the offset sent with the next request, and `states` holds the more-data flag from byte 7 of the last update. When a list item reports a hit with `y <= -5` and its parent says `isScrollEnd()`, `onHit` checks only `states[tabIdx] != 0`. If that holds, it calls `requestList(tabIdx, counts[tabIdx])` and makes `hintLabel` visible. `counts` is raised only in `applyUpdate`, when the reply comes back. Nothing remembers that a request has already gone out.

That gap is the cause of the duplication. Suppose tab 0 has `counts[0] = 20` and `states[0] = 1`, and the user drags past the end three times before the server answers. Today that sends `requestList(0, 20)` three times. Each of the three replies adds its row count to `counts[0]` and posts a `CreateItemsTask`. With twenty rows per reply, the tab ends at `counts[0] = 80` while showing rows 20 to 39 three times over. The next scroll then asks from offset 80 and skips everything in between. So one quick gesture can corrupt the list and also the offset used for every later batch.

The hint has a related flaw. `applyUpdate` calls `hintLabel.setVisible(false)` first thing, before it even looks at which tab the packet is for. If the user scrolls tab 1 and a reply for tab 0 arrives first, the hint vanishes while tab 1 is still loading. The rebuild path posts `ResetSlotsTask`, which requests all three tabs at once, so replies for tabs other than the visible one are normal.

I want a per-tab "waiting" flag. The scroll handler checks it before sending, sets it when it sends, and any `applyUpdate` for that tab clears it. The hint then becomes a function of the visible tab's flag, not something toggled by whichever event happened last. I keep this in a `boolean[] pending` next to `counts` and `states`, sized 3 in the constructor like the others.

A flag alone has a failure mode. If a reply never comes, for example because the connection hiccups, the tab would stay blocked until the dialog is torn down and rebuilt. So I store the send time in a `long[] pendingSince` and let a wait expire after a fixed `REQUEST_TIMEOUT` of 5000 milliseconds. `System.currentTimeMillis()` is all this needs. The expiry check lives in one helper, `isPending`, which also clears a flag that has run past the limit. Every reader sees the same answer, and an expired flag does not linger. A second helper, `markPending`, sets the flag and the timestamp together, so neither call site can forget one of them.

The timeout has a cost I accept knowingly. If a reply arrives after the wait has expired and the user has already re-requested, both replies are applied. That is the same duplication as before, but only after five seconds of silence rather than on every fast drag. Replies carry no request identifier I could match, so I cannot tell a stale reply from a fresh one. I also keep `applyUpdate` applying every in-range packet, whether or not the tab was waiting. The server may well push updates on its own, and dropping unrequested packets would change what the panel shows.

Another option the code suggests is to advance `counts` at request time instead of reply time. That would stop repeated drags from asking for the same offset. But it would then ask for ever-increasing offsets while nothing has arrived, which skips rows instead of duplicating them. It would also break the existing rule that `counts` grows by the packet's own row count. The waiting flag leaves the offset arithmetic exactly as it is.

For the hint I add `refreshHint()`, which sets `hintLabel` visible exactly when `isPending(sceneData.pageIndex)` is true. It does nothing while `hintLabel` or `sceneData` is null, so it is safe during teardown. `onHit` calls it after the scroll check on every hit of a `-102` item that has a tag. The hint therefore catches up shortly after the user switches tabs and touches the list, and I do not need a tab-change callback I am not sure exists. `applyUpdate` calls it after clearing the tab's flag, in place of the unconditional hide. The re-show branch of `onFinish()` calls it too, so a dialog brought back does not show a stale hint.

One visible difference follows from the rebuild path. `onFinish()` resets `counts` to 0 in a loop and then posts `ResetSlotsTask`, which requests every tab from offset 0. Those are real outstanding requests, so I mark all three tabs pending in the same loop. Until the first replies arrive, a scroll on the visible tab now shows the loading hint, where today it shows nothing. That is the accurate state. It also means an early scroll cannot send a second offset-0 request. `states` is not reset there, and I leave it alone.

The teardown in `onFinish(Window, short)` drops the dialog references. Once `sceneRoot` is null, `applyUpdate` ignores replies, so any flags still set would never be cleared by a reply. The rebuild overwrites them anyway. Still, I clear them in the teardown so the object never claims to be waiting on requests whose answers it will throw away.

In `applyUpdate`, the out-of-range tab check now runs before any hint change. A malformed packet used to hide the hint before being dropped. Now it leaves the hint and every flag untouched, which matches the existing comment that such a packet is dropped before any state changes. The order of the remaining steps stays the same: set `states`, then `counts`, then post `CreateItemsTask`. `removeItem` is untouched, since it neither requests nor affects waiting.

On threading, `applyUpdate` most likely runs on the network side and `onHit` on the UI side, which is the same split the existing `counts` and `states` updates already live with. A flag write racing a read can at worst cost one extra request or delay one by a scroll event. So I do not add locking beyond what `onFinish()` already takes.

Take the example again with the new lines. The first drag sends `requestList(0, 20)` and marks tab 0 pending, and the next two drags find `isPending(0)` true and send nothing. The single reply adds 20, so `counts[0]` becomes 40, the flag clears and the hint hides. The next scroll asks from 40. In the second case, tab 1 is visible and waiting when a reply for tab 0 arrives. Today the hint disappears. With the change, tab 0's flag clears, `refreshHint` sees tab 1 still pending, and the hint stays until tab 1's own reply.

A test should cover these cases:
- Several end-of-list hits before any reply produce exactly one `requestList` call with the current offset.
- A reply re-enables requesting, and the next request uses the grown offset.
- A hit more than five seconds after an unanswered request sends again.
- A reply for a non-visible tab leaves the hint showing while the visible tab waits.
- After a rebuild, all three tabs count as waiting until their first replies.

@@ -5,7 +5,8 @@
  * request all three tabs; later calls only re-show the dialog. applyUpdate and removeItem post
  * tasks that add or detach rows, while counts and states track each tab's loaded rows and whether
  * more remain. Clicks select a row and bind a per-tab ChatHelper, and scrolling to the end
- * requests the next batch.
+ * requests the next batch unless that tab still waits for an earlier reply; the loading hint
+ * follows whether the visible tab is waiting.
  */
 package com.SybeNex.mGame;
 
@@ -44,6 +45,19 @@
      */
     byte[] states;                                   // 各分页是否还有更多数据
     ChatHelper[] handlers;                           // 分页菜单处理器
+    /**
+     * Per-tab flag set while a list request waits for its applyUpdate reply; further scroll
+     * requests for that tab are held back until it clears or expires.
+     */
+    boolean[] pending;                               // 各分页是否有未返回的请求
+    /**
+     * Time in milliseconds at which each tab's pending request was sent.
+     */
+    long[] pendingSince;                             // 各分页请求发出时间
+    /**
+     * A pending request older than this many milliseconds no longer blocks a new one.
+     */
+    static final long REQUEST_TIMEOUT = 5000L;
     PanelNode selected;                              // 当前选中的列表项
 
     
@@ -52,6 +66,8 @@
         counts = new int[3];
         states = new byte[3];
         handlers = new ChatHelper[3];
+        pending = new boolean[3];
+        pendingSince = new long[3];
         selected = null;
     }
 
@@ -91,6 +107,10 @@
         this.nameText = null;
         this.countText = null;
         this.priceText = null;
+        // Replies are ignored once sceneRoot is null, so no outstanding request can clear these.
+        for (int i = 0; i < 3; i++) {
+            this.pending[i] = false;
+        }
         return 0;
     }
 
@@ -160,12 +180,14 @@
             if (y <= -5) {
                 if (item.parent.isScrollEnd()) {
                     byte tabIdx = this.sceneData.pageIndex;
-                    if (this.states[tabIdx] != (byte) 0) {
+                    // 该分页已有未返回的请求时不重复请求，避免同一偏移量的数据被追加两次
+                    if (this.states[tabIdx] != (byte) 0 && !isPending(tabIdx)) {
                         GameNetHandler.socketThread.requestList(tabIdx, (short) this.counts[tabIdx]);
-                        this.hintLabel.setVisible(true);
+                        markPending(tabIdx);
                     }
                 }
             }
+            refreshHint();
             return item.parent.markScrollable();
         }
         return 0;
@@ -196,9 +218,11 @@
                 this.sceneData = (TabDialog) this.sceneRoot.findChildById(97);
                 this.hintLabel = (ActionHandler3) this.sceneRoot.findChildById(104);
                 Window page = (Window) this.sceneData.topChildren;
-                // Counts restart at 0 because ResetSlotsTask requests every tab from offset 0.
+                // Counts restart at 0 because ResetSlotsTask requests every tab from offset 0, and
+                // each tab waits for that first reply before scrolling may request more.
                 for (int i = 0; i < 3; i++) {
                     this.counts[i] = 0;
+                    markPending(i);
                 }
 
                 // 分页0
@@ -236,6 +260,7 @@
                     BackGround.netHandler.bringToFront(this.sceneRoot);
                 }
                 BackGround.netHandler.bringToFront(this.sceneRoot);
+                refreshHint();
             }
             return (byte) 0;
         }
@@ -270,6 +295,35 @@
 
     @Override
     protected final void onEvent(int landIndex, int z, int height, int nameLen, Object extraData) {
+    }
+
+    /**
+     * Marks a tab as waiting for a reply from now on.
+     */
+    private void markPending(int tabIdx) {
+        this.pending[tabIdx] = true;
+        this.pendingSince[tabIdx] = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a tab still waits for a reply; a request past REQUEST_TIMEOUT is dropped here so
+     * that the tab can ask again.
+     */
+    private boolean isPending(int tabIdx) {
+        if (this.pending[tabIdx]
+                && System.currentTimeMillis() - this.pendingSince[tabIdx] >= REQUEST_TIMEOUT) {
+            this.pending[tabIdx] = false;
+        }
+        return this.pending[tabIdx];
+    }
+
+    /**
+     * Shows the loading hint only while the visible tab waits for a reply.
+     */
+    private void refreshHint() {
+        if (this.hintLabel != null && this.sceneData != null) {
+            this.hintLabel.setVisible(isPending(this.sceneData.pageIndex));
+        }
     }
 
     /**
@@ -279,7 +333,6 @@
         // Ignored until the dialog exists. Bytes 4 to 7 hold the row count, tab, kind and
         // more-data flag, and records start at 8.
         if (this.sceneRoot != null) {
-            this.hintLabel.setVisible(false);
             byte count = data[4];
             byte slotIndex = data[5];
             byte type = data[6];
@@ -288,6 +341,10 @@
             if (slotIndex < 0 || slotIndex >= this.slots.length) {
                 return;
             }
+            // Any reply for a tab ends its wait, whether scrolling or ResetSlotsTask asked for it;
+            // the hint is then hidden unless the visible tab is still waiting.
+            this.pending[slotIndex] = false;
+            refreshHint();
             PanelNode targetSlot = this.slots[slotIndex];
             this.states[slotIndex] = maxCount;
             // counts grows by the packet's row count before the rows are actually built by the
